The XP HUD treats hudY as the row of the inventory bottles line and stacks the held-item line, one line per damaged armor piece and the armor total above it. If the HUD is placed near the top of the screen, the upper lines are drawn at negative y and are cut off or disappear completely, usually just when the player has the most damaged gear. Every line should stay visible wherever the HUD is anchored. When there is not enough room above hudY, the stack should move down as far as needed. The saved position itself should not change.

Right now onHudRender sets y from XpCalcConfig.INSTANCE.hudY and draws the bottles line there. Each further line is drawn higher by lowering y. The held item and each armor piece step up 15 pixels, and the armor total steps up 18. Nothing checks how far the stack climbs. Both helpers draw their item icon at y - 4, so the top of any line is 4 pixels above its text row. If hudY is smaller than the total rise plus those 4 pixels, the topmost line starts above the window and is clipped.

Here is an example with hudY at 30, a damaged mending item in hand, damaged boots and helmet, and armor damage overall. The rise is 15 + 15 + 15 + 18 = 63. The cumulative armor line then has its text at 30 - 63 = -33 and its icon at -37, so it is entirely off screen. The helmet line has text at -15 and icon at -19, also gone. The boots line is at 0 with its icon at -4, which is partly cut. The player only sees the bottles count and the held item line, and nothing suggests the rest exists.

I want to measure the stack before drawing anything. I'll add a private method, stackRise, that takes the report and adds up the same steps onHudRender uses under the same conditions: 15 when heldItem().missingDurability() is positive, 15 for each non-null boots, leggings, chestplate and helmet, and 18 when cumulativeArmor().missingDurability() is positive. Right after y is read from the config, the lowest allowed y is stackRise(report) + 4. If y is below that, it is raised to it. In the same example, minY is 67, so the bottles line moves to 67 and the armor total's text ends up at 4 with its icon at exactly 0. With hudY at 200 and the same gear, minY is still 67 and nothing moves, so a HUD placed anywhere with enough headroom renders exactly as it does today.

Another option is to make the stack grow downward whenever it would hit the top. That reverses the line order depending on position, which would be confusing, and it would not match how the editor preview probably lays the lines out. I could also track the real minimum y while drawing and redraw, but that draws each frame twice for nothing. A small up-front sum over data the report already holds is cheaper and clearer.

I'm deliberately not writing the corrected value back into XpCalcConfig.INSTANCE.hudY. The push-down depends on what is damaged at that moment. Once the armor is repaired and the stack shrinks, the HUD should go back to where the player put it, so the correction only applies to a single frame's local y.

The main risk is that stackRise and the drawing code drift apart if someone changes a step or adds a line later. The conditions in the helper are copied exactly from the if statements in onHudRender: the held-item and total checks use missingDurability() > 0, and the armor checks use != null. I'll also extend the comment at the first 15-pixel step to say that stackRise repeats these steps and has to be kept in sync. The file header says the HUD is anchored at hudX and hudY, and that becomes incomplete, so it needs a sentence saying the anchor is pushed down when the whole stack would not fit above it.

For edge cases: with no damaged gear the rise is 0 and minY is 4. A hudY of 0 to 3 now moves the bottles line down to 4 so its icon starts at 0, where before the top of the icon was cut off. This falls out of the same rule and seems right. Negative hudY is handled the same way. I'm only clamping the top edge. The stack grows upward from hudY, and the bottom line is the anchor itself, which the player places, so the top is the edge that actually gets lost. The x direction is unchanged. XpCalcEditorScreen probably previews the stack from the raw hudY, and I still need to check whether its preview should show the same shift.

A test should build a report with a known set of damaged pieces and check that the rise is 15 per held or armor line plus 18 for the total. It should then check that with hudY below rise + 4 the topmost icon is drawn at y 0, and that with hudY at or above that value the bottles line stays exactly at hudY.

@@ -2,8 +2,10 @@
  * Draws the XP bottle HUD on every HUD render from a fresh XpCalculatorUtil.calculateAll report,
  * anchored at hudX and hudY. The first line always shows the bottles in the inventory; lines for
  * held items, boots, leggings, chestplate, helmet and the armor total follow only when present,
- * each drawn above the last by lowering y. Each line uses one of two helpers: a bottle icon before
- * a count, or an item icon, a count and a trailing bottle icon.
+ * each drawn above the last by lowering y. When hudY is too close to the top of the screen for
+ * the whole stack, the anchor is pushed down for that frame so the topmost line is not cut off.
+ * Each line uses one of two helpers: a bottle icon before a count, or an item icon, a count and a
+ * trailing bottle icon.
  */
 package elnevex.client;
 
@@ -41,6 +43,13 @@
         
         int x = XpCalcConfig.INSTANCE.hudX;
         int y = XpCalcConfig.INSTANCE.hudY;
+        // Every extra line is drawn above the bottles line, so measure the whole stack first. If
+        // the topmost icon (4 pixels above its text row) would start above the screen, lower the
+        // anchor just enough to keep every line visible; the saved hudY itself is left as it is.
+        int minY = stackRise(report) + 4;
+        if (y < minY) {
+            y = minY;
+        }
         
         // 1. Total Available Bottles
         renderCountWithIcons(context, textRenderer, x, y, report.availableBottles(), 0xFFFFFF55);
@@ -48,7 +57,8 @@
         // 2. Held Item
         if (report.heldItem().missingDurability() > 0) {
             // Each extra line steps up 15 pixels, the same line height XpCalcEditorScreen uses to
-            // size its preview frame.
+            // size its preview frame. stackRise repeats these steps and the 18-pixel total step,
+            // so any change to them must be made there too.
             y -= 15;
             // The icon shows the main hand stack when it is a damaged mending item, else the off
             // hand stack. The number still sums mending damage from both hands.
@@ -89,6 +99,33 @@
     }
 
     /**
+     * Total distance the stack rises above the bottles line, using the same conditions and steps
+     * as onHudRender: 15 pixels per held item or armor piece line and 18 for the armor total.
+     */
+    private int stackRise(XpCalculatorUtil.FullRepairReport report) {
+        int rise = 0;
+        if (report.heldItem().missingDurability() > 0) {
+            rise += 15;
+        }
+        if (report.boots() != null) {
+            rise += 15;
+        }
+        if (report.leggings() != null) {
+            rise += 15;
+        }
+        if (report.chestplate() != null) {
+            rise += 15;
+        }
+        if (report.helmet() != null) {
+            rise += 15;
+        }
+        if (report.cumulativeArmor().missingDurability() > 0) {
+            rise += 18;
+        }
+        return rise;
+    }
+
+    /**
      * Bottle icon, colon and count with no trailing icon; the icon is raised 4 pixels relative to
      * the text row, the colon sits at x+18 and the number at x+26.
      */
